Loading a V2 key trusts the byte array completely. If the data is truncated, or comes from decrypting with the wrong passphrase, parsing fails with a bare index error. By then the key has already lost its old rotors and may hold a few garbage ones.

The rotor count byte is also read as signed. Keys with 128 to 255 rotors therefore load as empty, without any error. Writing more than 255 rotors silently wraps the count.

Wanted: the V2 structure is checked before anything is replaced, callers can test data up front, and every count the format can hold survives a round trip.

Today `setByV2Bytes` reads the first byte as the rotor count and clears `rotors` at once. It then walks the array rotor by rotor. Each rotor block is taken to be 256 table bytes, then one length byte at `offset+256`, then that many bytes, then one more byte. The code copies each block with `ByteArrayTool.peekByteArrayFromByteArray` and hands it to a fresh `BinaryKeyRotor`. Nothing checks whether `offset+256` or the end of a block still lies inside the array.

The first problem is the count. `int rotorCount = unlockedKeyData[offset++];` widens a signed byte. `toV2Bytes` writes `(byte)rotors.size()`, so a key with 200 rotors is stored as the byte value -56. The reader then gets a negative count, the loop never runs, and the result is an empty key with no error. For counts from 128 to 255 the writer and the reader disagree, even though one byte can hold them all. The writer has the opposite gap: for 300 rotors it writes `(byte)300`, which is 44, followed by all 300 blocks. A later load would quietly pick up only the first 44.

The second problem is truncated or foreign data. Take the array {2}: a count of two with no rotor bytes after it. Today `rotors.clear()` runs first, and then reading `unlockedKeyData[1+256]` throws ArrayIndexOutOfBoundsException at index 257. The caller gets a bare index error, and the object has lost its previous rotors. If the array holds one complete rotor and then stops, the first rotor is already in `rotors` when the second read fails. The key is then half new and half missing.

This matters most on the decrypting paths. `setByV2CryptedBytes` feeds whatever `KeyCryptor.deCryptByPassphrase` returns straight into `setByV2Bytes`. With a wrong passphrase that output is probably noise. The noise may send the parser past the end of the array, or it may by chance look like a short key. The image paths end in the same place.

I want parsing in two phases. First a pure scan looks only at the count byte and the length bytes. It works out the length of every rotor block, checks that each block lies fully inside the array, and returns those lengths. Only after the scan succeeds are the rotors built. They go into a local list, and only at the very end is `rotors` cleared and refilled. If the scan fails, or a `BinaryKeyRotor` throws while it is being set up, the key keeps exactly the rotors it had before.

Reporting a failure should use IllegalArgumentException, not KeyException. `setByV2Bytes` and `setByV2CryptedBytes` declare no checked exception today. The run classes call both directly, including `key.setByV2Bytes(KeyFactory.readBinaryKeyFromBitmap(fKeyFile))`. Adding a checked exception would break those calls unless every surrounding method already declares KeyException, and I would rather not depend on that. An unchecked exception keeps every call compiling, and the message can say which rotor is incomplete. The image-based loaders keep their `throws KeyException` and simply let the new exception pass through.

A cheaper idea would be to catch ArrayIndexOutOfBoundsException around the old loop and rethrow it. I reject that. The clear has already happened by then and partial rotors have been added, so the key would still be left in a broken state. An index error from inside `ByteArrayTool` or `BinaryKeyRotor` would also be blamed on the data format. The separate scan avoids all of this and costs one extra pass over a few length bytes.

Callers also benefit from asking before they load. For that I add a public static `isValidV2Bytes`, which runs the same scan and returns a boolean. It reports whether the count and the lengths fit the array. It says nothing about whether the rotor tables themselves make sense. The javadoc limits its claim to the structure, and the private scan stays the single source of the rules.

I do not reject bytes left over after the last rotor. The old parser ignores them. Decrypted data and data read back from an image may well carry padding or a terminator, so a strict end check could turn keys that load today into failures.

The array [0] stays valid and still produces a key with no rotors, which is what `toV2Bytes` writes for an empty key. An empty array becomes an IllegalArgumentException instead of an index error. A null array still fails with a NullPointerException when its length is read, as it does now. `setByV2CryptedBytes` keeps its early return for null input.

On the writing side, `toV2Bytes` throws IllegalStateException when there are more than 255 rotors, before it writes anything. That one check covers `toV2CryptedBytes` and `toV2CryptedImage` as well, since both start from `toV2Bytes`. The 256 table length and the 255 limit become named constants: the scan uses the table length and the writer uses the limit. The stored format does not change: the writer still emits the same bytes for every key it could represent correctly before. Only the reader now interprets counts of 128 and above the way the writer meant them.

The javadocs need updating so that each affected method names the exception it can now throw. That covers both image loaders, `setByV2CryptedBytes`, `setByV2Bytes`, `toV2Bytes`, `toV2CryptedBytes` and the full `toV2CryptedImage`. `setByV2Bytes` also documents that a failed load leaves the key untouched. The old local name `currentLenght` disappears inside the rewritten method, so no caller is affected.

Two worked examples. For {2}, the old code clears the key and throws an index error at index 257. The new code throws "V2-Key zu kurz: Rotor 1 von 2 unvollständig" and keeps the previous rotors. For a key written from 200 rotors, the count byte is -56 signed. The old reader produces zero rotors; the new one reads 200 and rebuilds all of them, as long as each block fits.

Tests should cover these cases:
- A round trip of 200 rotors through `toV2Bytes` and `setByV2Bytes`, with equal byte arrays afterwards.
- A truncated copy of a valid key throws IllegalArgumentException and leaves `toV2Bytes()` of the target unchanged.
- `isValidV2Bytes` returns true for real output and for [0], and false for an empty array and for {2}.
- `toV2Bytes` on a key with 256 rotors throws IllegalStateException.

The existing round-trip tests, including the one with an empty passphrase, should pass unchanged, because valid data takes exactly the same byte ranges as before.

@@ -1,6 +1,8 @@
 package net.melrerix.key;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melrerix.documents.CryptBMP;
 import net.melrerix.documents.CryptImage;
@@ -12,12 +14,19 @@
 
 public class BinaryKeyV2 extends ClassicBinaryKey {
 
+	/** Größe der Permutationstabelle eines Rotors im V2-Format */
+	private static final int ROTOR_TABLE_LENGTH = 256;
+
+	/** Maximale Anzahl Rotoren, die das Zählbyte des V2-Formats abbilden kann */
+	private static final int MAX_ROTOR_COUNT = 255;
+
 	
 	/**
 	 * Öffnet ein CryptImage, das ein CryptV2-Key enthält
 	 * @param data
 	 * @param passphrase Passphrase in Klartext
 	 * @throws KeyException
+	 * @throws IllegalArgumentException wenn die entschlüsselten Daten keinen gültigen V2-Key ergeben
 	 */
 	public void setByV2CryptedImageBytes(byte[] data, String passphrase) throws KeyException {
 		CryptBMP img = new CryptBMP();
@@ -30,6 +39,7 @@
 	 * @param data
 	 * @param passphrase Passphrase in Klartext
 	 * @throws KeyException
+	 * @throws IllegalArgumentException wenn die entschlüsselten Daten keinen gültigen V2-Key ergeben
 	 */
 	public void setByV2CryptedImage(CryptImage data, String passphrase) throws KeyException {
 		int opt_block = KeyFactory.getSpreadFrommPassphrase(passphrase);
@@ -42,6 +52,8 @@
 	 * Öffnet ein CryptV2-Byte-Array
 	 * @param keyData
 	 * @param passphrase Passphrase in Klartext
+	 * @throws IllegalArgumentException wenn die entschlüsselten Daten keinen gültigen V2-Key ergeben,
+	 *         z.B. bei falscher Passphrase; der bisherige Key bleibt dann erhalten
 	 */
 	public void setByV2CryptedBytes(byte[] keyData, String passphrase) {
 		if(keyData == null){return;}
@@ -50,21 +62,71 @@
 	}
 	
 	/**
-	 * Öffnet ein entsperrtes V2-Byte-Array
+	 * Öffnet ein entsperrtes V2-Byte-Array.
+	 * Die Struktur wird vollständig geprüft, bevor die Rotoren des Keys ersetzt werden;
+	 * bei ungültigen Daten bleibt der bisherige Key unverändert.
 	 * @param unlockedKeyData
+	 * @throws IllegalArgumentException wenn die Daten kein gültiger V2-Key sind
 	 */
 	public void setByV2Bytes(byte[] unlockedKeyData) {
-		int offset = 0;
-		int rotorCount = unlockedKeyData[offset++];
-		rotors.clear();
-		for(int i=0;i<rotorCount; i++){
-			int currentLenght = 256 + 1 + Byte.toUnsignedInt(unlockedKeyData[offset+256]) + 1;
-			byte[] rotorBytes = ByteArrayTool.peekByteArrayFromByteArray(unlockedKeyData, offset, currentLenght,1);
+		int[] rotorLengths = scanV2Layout(unlockedKeyData);
+		List<BinaryKeyRotor> parsed = new ArrayList<BinaryKeyRotor>();
+		int offset = 1;
+		for(int i=0;i<rotorLengths.length; i++){
+			byte[] rotorBytes = ByteArrayTool.peekByteArrayFromByteArray(unlockedKeyData, offset, rotorLengths[i],1);
 			BinaryKeyRotor bkr = new BinaryKeyRotor();
 			bkr.setByBinKeyV2Bytes(rotorBytes);
+			parsed.add(bkr);
+			offset += rotorLengths[i];
+		}
+		rotors.clear();
+		for(BinaryKeyRotor bkr : parsed){
 			rotors.add(bkr);
-			offset += currentLenght;
-		}
+		}
+	}
+
+	/**
+	 * Prüft, ob ein entsperrtes Byte-Array die Struktur eines V2-Keys hat
+	 * (Zählbyte und Rotorlängen passen zur Länge des Arrays).
+	 * Über den Inhalt der Rotortabellen wird keine Aussage getroffen.
+	 * @param unlockedKeyData entsperrte Key-Daten
+	 * @return true, wenn die Daten als V2-Key gelesen werden können
+	 */
+	public static boolean isValidV2Bytes(byte[] unlockedKeyData) {
+		try {
+			scanV2Layout(unlockedKeyData);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Liest die Struktur eines entsperrten V2-Byte-Arrays, ohne Rotoren zu erzeugen
+	 * @param unlockedKeyData entsperrte Key-Daten
+	 * @return Längen der einzelnen Rotor-Blöcke in Reihenfolge
+	 * @throws IllegalArgumentException wenn die Daten leer sind oder ein Rotor über das Ende hinausreicht
+	 */
+	private static int[] scanV2Layout(byte[] unlockedKeyData) {
+		if(unlockedKeyData.length == 0){
+			throw new IllegalArgumentException("V2-Key ist leer");
+		}
+		int rotorCount = Byte.toUnsignedInt(unlockedKeyData[0]);
+		int[] lengths = new int[rotorCount];
+		int offset = 1;
+		for(int i=0;i<rotorCount; i++){
+			int lengthIndex = offset + ROTOR_TABLE_LENGTH;
+			if(lengthIndex >= unlockedKeyData.length){
+				throw new IllegalArgumentException("V2-Key zu kurz: Rotor " + (i+1) + " von " + rotorCount + " unvollständig");
+			}
+			int currentLength = ROTOR_TABLE_LENGTH + 1 + Byte.toUnsignedInt(unlockedKeyData[lengthIndex]) + 1;
+			if(offset + currentLength > unlockedKeyData.length){
+				throw new IllegalArgumentException("V2-Key zu kurz: Rotor " + (i+1) + " von " + rotorCount + " unvollständig");
+			}
+			lengths[i] = currentLength;
+			offset += currentLength;
+		}
+		return lengths;
 	}
 
 	
@@ -72,8 +134,12 @@
 	/**
 	 * Erzeugt ein V2-Byte[]
 	 * @return Byte-Array mit Key
+	 * @throws IllegalStateException wenn der Key mehr Rotoren hat, als das V2-Format abbilden kann
 	 */
 	public byte[] toV2Bytes() {
+		if(rotors.size() > MAX_ROTOR_COUNT){
+			throw new IllegalStateException("V2-Format erlaubt höchstens " + MAX_ROTOR_COUNT + " Rotoren, Key hat " + rotors.size());
+		}
 		byte[] rotorBytes = new byte[1];
 		rotorBytes[0] = (byte)rotors.size();
 		for(int i=0; i<rotors.size(); i++){
@@ -86,6 +152,7 @@
 	 * Erzeugt ein verschlüsseltes V2-Byte[]
 	 * @param passphrase Passphrase in Klartext
 	 * @return Byte-Array mit Key
+	 * @throws IllegalStateException wenn der Key mehr Rotoren hat, als das V2-Format abbilden kann
 	 */
 	public byte[] toV2CryptedBytes(String passphrase) {
 		byte[] clearBinKey = toV2Bytes();
@@ -120,6 +187,7 @@
 	 * @param cover Optional - BMP-Bytes, in die der Key geschrieben wird; ohne wird ein Zufallsbild erzeugt
 	 * @return Verschlüsseltes V2-CryptImage
 	 * @throws KeyException
+	 * @throws IllegalStateException wenn der Key mehr Rotoren hat, als das V2-Format abbilden kann
 	 */
 	public CryptImage toV2CryptedImage(String passphrase, String emergencyCrib, byte[] cover) throws KeyException {
 		CryptBMP access = new CryptBMP();
